The audio output path gives no diagnostics when it goes wrong. If the platform rejects the 22050 Hz stereo configuration, initialization fails with a bare exception and nothing says what size was returned. A track that never reaches the initialized state stays silent with no warning, and failed writes to the track are ignored. Samples that fail to load and slow shutdowns also give no sign. Please make these conditions show up in the device log, clearly and without flooding it from the tight write loop. Nothing the audio calls do or return should change.

The manager does three jobs that can fail on a device. It sets up an AudioTrack from the platform's minimum buffer size. It feeds that track from the mixer on a background thread through writeBuffer. It loads samples into the mixer on demand. None of these paths reports anything today. The class never logs, so from outside, "the game is silent" looks the same whatever the cause.

Start with initialize. It takes the result of AudioTrack.getMinBufferSize and uses it directly. That call returns a negative error code (ERROR_BAD_VALUE or ERROR) when the rate, channel mask or encoding is not supported. The next line computes bufferSize >> 1 and allocates a short array of that length. For a return of -2, the shift gives -1, and new short[-1] throws NegativeArraySizeException. The stack trace names the array allocation, not the audio configuration, so someone reading it has to work back to the real cause. I want an error line just before that point with the rate, the channel constant that was chosen and the value returned. It should fire for anything not greater than zero, because a zero size would pass the allocation and only fail when the track is built. I am deliberately not turning this into an early return false. Callers such as the surface code treat initialize as always succeeding, and the task is to make failures visible, not to change what initialize does or returns.

The second gap in initialize is the track's state. The AudioTrack constructor does not always throw when the native side cannot set up the track. It can leave the object in STATE_UNINITIALIZED. The code already copes with that quietly. writeBuffer only calls play once getState reports STATE_INITIALIZED, and otherwise keeps trying on every write. That is the right way to behave, but it means a broken track just produces silence for ever. One warning right after construction, giving the state value, makes this visible at the point where it starts. I will also log a single info line once the mixer is initialized and the thread is started. It will give the byte size, the number of shorts, the channel constant and PMOS.API_LEVEL, because the API level decides which stereo constant was picked. For a typical 4096-byte minimum, that line reads 4096 bytes and 2048 samples, which matches the existing comment in writeBuffer.

writeBuffer is the delicate part, because the audio thread calls it in a tight loop. Today the return value of track.write is thrown away. The call returns the number of shorts written, or a negative error such as ERROR_INVALID_OPERATION when the track is not properly initialized. Logging every failure would flood the log hundreds of times a second and could make the audio worse. So I keep the last negative result in a static field. I log an error only when a new negative value differs from the one last logged. When a later write succeeds after a failure, I log one info line saying the track recovered and reset the field to zero. Take a track whose writes keep returning -3. Now the log gets one error line naming -3 and then nothing more until the code changes or writes start to succeed. Before, it got nothing at all.

The play-start branch needs the same care. Its behaviour must not change. getState is still only queried while playing is false, play is still called exactly when the state is STATE_INITIALIZED, and playing is still set to true right after. I restructure the condition into an outer check on playing and an inner check on the state. That is equivalent to the original short-circuit && and makes room for an else branch. The else branch logs a warning the first time the track is found uninitialized, guarded by a static stateWarned flag, so it appears once per track instead of once per loop. When play does happen I log an info line, since knowing when playback actually began is the most useful single event in this path.

These two static fields belong to the current track, so they have to reset wherever playing resets. initialize already sets playing to false before building the new track, with a comment saying why. I reset lastWriteError to 0 and stateWarned to false in the same place and extend that comment to cover them. Without this, a second initialize after a shutdown would inherit the old track's warning state. It would then stay quiet about a problem with the new track, or falsely report a recovery on its first good write.

For loadSample I keep the result of PMAudioAPI.Load in a local, log a warning naming the sample id when it is false, and return the same value. Callers such as the timeline script loader and the sound groups ignore or branch on this boolean. Their view is unchanged, but a missing entry in the sample pack now leaves a trace with its id. I considered adding similar warnings to setVolume and stopSample. Those are called from particle, spinner, sound group and screen code, and a false result there probably just means the handle has already finished playing, so logging them would be noise rather than diagnosis. playSample and updateAudio are left alone for the same reason. updateAudio runs every frame from the frame limiter, and the meaning of Play's return value beyond the existing -1 for disabled is not something this class defines.

Shutdown is the last place. It calls audioThread.stopAndWait and then PMAudioAPI.Destroy, and the comment explains that the order keeps writeBuffer from touching a destroyed mixer. A stop that hangs, for example because track.write is blocked, looks like a frozen app. I time the stop with System.currentTimeMillis and log an info line with the elapsed milliseconds once the mixer is destroyed. The existing order is kept: stop the thread, then destroy, then log. The comment about the order stays true.

I could also have turned the two literal 22050 values into a constant, or added a public flag to switch the logging off. Both are outside this change. The first is a refactor that touches the track construction, and the second would be a new public name no caller asks for. Android's Log is the obvious tool on this platform. It needs one new import, android.util.Log, and a private TAG constant next to the other static fields. None of the public names change, and the public audioThread field that the surface code reaches into is untouched.

A few edge cases need checking. The error log for a bad buffer size runs before the allocation, so it appears even though the exception still follows. getMinBufferSize rarely returns zero, and in that case the log line appears and construction fails exactly as before. If writes succeed from the start, lastWriteError stays zero and neither the error nor the recovery branch ever runs, so a healthy device pays only two integer comparisons per buffer. If the error code alternates between two values, each change is logged. That is bounded by how often the code actually changes and tells the reader something real.

To check this, a test would mock or fake the track. It should confirm that a run of identical negative write results logs exactly one error and a later positive result logs exactly one recovery. It should confirm that an uninitialized state logs one warning across many writeBuffer calls and that play is still invoked on the first call where the state becomes initialized. It should confirm that loadSample returns the mixer's boolean unchanged in both cases. And it should confirm that a second initialize resets the warning state, so a fresh failure on the new track is logged again.

@@ -10,6 +10,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import dk.torlatro.android.PMAudioAPI;
 import dk.torlatro.android.PMOS;
@@ -25,6 +26,14 @@
     private static AudioTrack track;
     private static short[] buffer;
     private static boolean playing = false;
+    private static final String TAG = "AudioManager";
+    /**
+     * Last negative result of AudioTrack.write that was logged, or 0 while writes succeed. Keeps
+     * the audio thread's loop from logging the same failure on every buffer.
+     */
+    private static int lastWriteError = 0;
+    /** Set once the current track has been reported as not yet initialized in writeBuffer. */
+    private static boolean stateWarned = false;
 
     public static int playSample(int sample, int volume)
     {
@@ -45,34 +54,53 @@
 
         // The 22050 Hz rate must match the one given to the AudioTrack below.
         int bufferSize = AudioTrack.getMinBufferSize(22050, channels, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0)
+        {
+            // ERROR_BAD_VALUE or ERROR: the configuration is not supported and the allocation or
+            // track construction below will fail.
+            Log.e(TAG, "getMinBufferSize(22050, " + channels + ", PCM_16BIT) returned " + bufferSize);
+        }
 
         // Buffer size is in bytes; each 16-bit sample takes two
         buffer = new short[bufferSize >> 1];
-        // Reset so the first writeBuffer on the new track calls play.
+        // Reset so the first writeBuffer on the new track calls play, and so its write and state
+        // problems are reported afresh.
         playing = false;
+        lastWriteError = 0;
+        stateWarned = false;
         track = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, 22050, channels,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED)
+            Log.w(TAG, "AudioTrack not initialized after construction, state " + track.getState());
 
         // Given the size in bytes, the same value as the track's buffer.
         PMAudioAPI.Initialize("audio_large.pac", bufferSize);
         audioThread = new AudioThread();
         audioThread.start();
 
+        Log.i(TAG, "Audio initialized: " + bufferSize + " bytes (" + buffer.length
+                + " samples), channels " + channels + ", API level " + PMOS.API_LEVEL);
         return true;
     }
 
     public static boolean loadSample(int sample)
     {
-        return PMAudioAPI.Load((short) sample);
+        boolean loaded = PMAudioAPI.Load((short) sample);
+        if (!loaded)
+            Log.w(TAG, "Failed to load sample " + sample);
+        return loaded;
     }
 
     public static void shutdown()
     {
         // Stop audio.
+        long stopStart = System.currentTimeMillis();
         audioThread.stopAndWait();
         // Runs only after the thread has left its loop, so writeBuffer no longer calls into the
         // mixer.
         PMAudioAPI.Destroy();
+        Log.i(TAG, "Audio shut down, thread stopped in "
+                + (System.currentTimeMillis() - stopStart) + " ms");
     }
 
     public static void unloadSample(int sample)
@@ -106,14 +134,38 @@
     {
         // buffer.length is half the byte size, so 4096 bytes gives 2048 shorts.
         PMAudioAPI.UpdateAsync(buffer);
-        track.write(buffer, 0, buffer.length);
+        int written = track.write(buffer, 0, buffer.length);
+        if (written < 0)
+        {
+            // Logged only when the error code changes, since this runs for every buffer.
+            if (written != lastWriteError)
+            {
+                Log.e(TAG, "AudioTrack.write failed with " + written);
+                lastWriteError = written;
+            }
+        }
+        else if (lastWriteError != 0)
+        {
+            Log.i(TAG, "AudioTrack.write recovered, wrote " + written + " of " + buffer.length);
+            lastWriteError = 0;
+        }
 
         // playing stays false until the track reports STATE_INITIALIZED, so play is tried again on
-        // later writes.
-        if (!playing && track.getState() == AudioTrack.STATE_INITIALIZED)
+        // later writes. The deferral is logged once per track.
+        if (!playing)
         {
-            track.play();
-            playing = true;
+            if (track.getState() == AudioTrack.STATE_INITIALIZED)
+            {
+                track.play();
+                playing = true;
+                Log.i(TAG, "Playback started");
+            }
+            else if (!stateWarned)
+            {
+                Log.w(TAG, "AudioTrack not initialized (state " + track.getState()
+                        + "), playback deferred");
+                stateWarned = true;
+            }
         }
     }
 
